A named property entry accepts a position but never gives it back, so code that holds the entry cannot find where its row came from. Make the recorded position readable, and let callers tell an entry that never received one from an entry at position 0.

Today setPosition copies its argument into the private position field, and the comment above it admits that no getter reads the value back. The value is therefore write-only. PstFile calls setPosition with pos + (i) on an entry it has just built from a buffer, so the information is already supplied and then lost to anyone who receives the entry later.

A bare getter would expose a second problem. The field has no initial value, so it starts at 0, and 0 can also be passed in as a real position. FileReader builds entries straight from ids and offsets, and those probably never get a position at all. With only a getter, such an entry and one recorded at 0 would both answer 0. I start the field at -1 through a named constant and add a yes/no query beside the getter, so callers need not compare against a magic number. A boxed Long with null would also separate the two cases, but it invites unboxing failures for a simple offset. A separate boolean would be a second piece of state to keep in step with the first.

For an entry that receives setPosition(512L), the field holds 512 today and nothing can read it; afterwards the query answers true and the getter returns 512. For an entry that never receives a position, the field silently holds 0 today; afterwards the query answers false and the getter returns -1. An entry given 0 answers true and returns 0.

The signature and body of setPosition stay as they are, so existing calls compile and store the same value. Passing -1 explicitly reads as having no position, which I accept because a row position should not be negative, and I state the -1 result in the getter's comment. The setter's comment becomes false and needs new wording. A test should pin down the unset case, position 0, an ordinary value, and a second call replacing the first.

@@ -12,7 +12,9 @@
     private PackedIndex nameId;
     private ItemReference nameOffset;
     private ItemReference valueOffset;
-    private long position;
+    // 0 is a valid position, so an entry without one is marked by a negative value.
+    private static final long NO_POSITION = -1L;
+    private long position = NO_POSITION;
 
     /**
      * Offset type 0 reads 8-byte offsets at bytes 8 and 16 and the property id at byte 24, so at
@@ -109,7 +111,21 @@
     }
 
     /**
-     * Stored here; no getter reads it back in this class.
+     * Tells whether a position has been recorded for this entry.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns the position last given to setPosition, or -1 if none has been recorded.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Records the position of this entry; it can be read back with getPosition.
      */
     public void setPosition(long position) {
         this.position = position;
